When a lookup of the last teaser or article analytics returns null, a caller cannot tell data that has passed its max age from data that was never stored. Let callers ask how many seconds old each set is, without changing what the existing lookups return.

loadMap returns null in several situations: no JSON is stored, a max age applies but there is no parseable display date, the data is too old, or something throws. loadMapByKey follows the same rules for the article keys. That suits a caller who only wants usable data, but the display date is consulted and then thrown away. A caller who gets null cannot see that a teaser was recorded a while ago, and a caller who gets a map cannot see how fresh it is.

I want one getter for the teaser age and one for the article age, both backed by a private helper that takes the display date key. Putting the age into the returned map would be shorter, but it would mix a bookkeeping value into analytics data that callers may forward as it stands. Changing the return type of loadMap would break the interface it overrides. Separate getters leave both lookups alone. They do not go on EditorialAnalyticsDataService, so callers need the concrete class; AnalyticsModule already has a provider method that takes EditorialAnalyticsStorage directly.

Suppose a teaser has a display date 700 seconds old and the max age is 600. loadMap gives null today and still does, while getLastTeaserAgeSeconds gives 700. If no display date is stored, the getter gives null, so that case is now distinguishable from expiry. The age ignores the configured max age, so it also works when none is set. I convert the result to Long, because whole seconds are enough here and a fractional value would simply be truncated.

Parsing a stored date can probably throw, so the helper catches, logs and returns null, in line with how loadMap treats failures. The age describes the display date only and does not prove that the JSON beside it is readable, so the comment has to say that it goes by the display date. Tests should pin down a recent date, a date past the max age where loadMap returns null but the age does not, a missing date and an unparseable one. They should also check that the teaser and article getters each read their own key.

@@ -32,8 +32,28 @@
         moshi.adapter<Map<String, Any>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
 
     /**
+     * Age of the last teaser data in whole seconds, going by its display date and ignoring any
+     * configured max age. Returns null when there is no parseable display date.
+     */
+    fun getLastTeaserAgeSeconds(): Long? {
+        return getAgeSeconds(getLastTeaserDisplayDateKey())
+    }
+
+    private fun getAgeSeconds(displayDateKey: String): Long? {
+        return try {
+            defaultStorageService.getString(displayDateKey, null, String::class)
+                ?.parseDate()
+                ?.let { DateUtils.secondsSince(it).toLong() }
+        } catch (e: Throwable) {
+            AppLogger.error(e, "Could not read display date of editorial analytics data")
+            null
+        }
+    }
+
+    /**
      * Returns null when no JSON is stored, when a max age applies but no parseable display date
      * exists, when the data is too old, or when anything throws.
+     * getLastTeaserAgeSeconds gives the age even of data that is too old to be returned here.
      */
     override fun loadMap(provider: String): Map<String, Any>? {
         val json = defaultStorageService.getString(getLastTeaserAnalyticsKey(), null, String::class) ?: return null
@@ -107,6 +127,11 @@
         }
     }
 
+    /** Same as getLastTeaserAgeSeconds, but for the last article data. */
+    fun getLastArticleAgeSeconds(): Long? {
+        return getAgeSeconds(getLastArticleDisplayDateKey())
+    }
+
     /**
      * Same rules as loadMap, but it reads the article keys and takes its max ages from
      * getParamValue and getTimeoutSeconds.
